DrawableConfig accepts settings that a drawable has no meaning for, and what comes out can be far from what was asked. An alpha of 300, a corner radius of -8 or a scale level of 12000 is kept as it stands, and a gradient angle of 100 runs left to right although bottom to top is only 10 degrees away. Each such setting should act as the nearest valid one. Alphas, corner radii and the scale level should also read back that way, while the gradient angle still reads back as given. Valid values must behave as today.

The class states its ranges in comments but does nothing to hold them. The comment on alpha and fillAlpha says they run from 0 to 255, the one on wrapperAlpha says 255 is fully opaque, and the one on scaleLevel says 10000 is the full drawable level. All four are plain properties, and the header admits that values are stored exactly as given, with no range checks. The comments describe a contract that the first careless caller breaks without noticing.

Alpha is the case where this hurts most, because an alpha ends up in eight bits of a colour. If 300 is packed into eight bits without a check, what remains is 44, so a caller who overshoots opaque gets something nearly transparent. In the same way -1 becomes 255, so a caller who undershoots transparent gets something opaque. Whether that wrap happens depends on how the value is applied later, and that code probably passes it straight on. The config should not leave the outcome to that.

The corner radii and the scale level have the same gap. A radius of -8 is not a length, yet it is stored as -8. DrawableCreator calls setRadius and then hands the result of cornerRadii to the drawable, so a bad radius has a direct way to the platform. A scale level of 12000 lies past the level that the comment calls full size, so it asks for something larger than full, which is not a meaningful request.

The gradient angle fails differently, because its fault is in the logic of gradientOrientation and not in a missing check. The function normalises the angle into 0–359 and then matches only exact multiples of 45, with everything else falling to LEFT_RIGHT. That fallback is right for 10 and wrong for most other angles. At 100 the present code finds no branch for 100 and returns LEFT_RIGHT, although BOTTOM_TOP is 10 degrees away and LEFT_RIGHT is 100 degrees away. An angle of 179 also gives LEFT_RIGHT, which is almost the exact opposite of what was asked.

One rule covers all of these: take the nearest value that a drawable accepts. For alphas that means the range 0 to 255, for the scale level 0 to 10000, for radii anything from 0 upwards, and for the angle the nearest multiple of 45. The alternative is to throw IllegalArgumentException from the setters. I decide against it because these are cosmetic settings, and a computed alpha that overshoots by one should not bring down a screen that draws acceptably today.

For the ranged numbers I put the limit in the property setters. Clamping radii inside cornerRadii would work for that one path, but the alphas and the scale level have no conversion helper here, so whoever reads them must already find a good value. Using setters for the radii as well means that every reader of cornerTopLeft and its siblings sees the same number that reaches the drawable. Assignments made inside the class also go through a custom setter, so setRadius is covered without a check of its own. The property names and types do not change, so existing assignments still compile.

The angle is better handled in gradientOrientation than in a setter. Any whole number of degrees is a reasonable thing to store, and the function already treats -90 and 405 as legitimate input. The limitation lies in Orientation, which has only eight directions, so the rounding belongs where the angle is turned into one of them. gradientAngle therefore reads back unchanged, and a caller that steps it by a few degrees at a time does not get stuck on one multiple of 45.

The rounding works on the normalised angle: add half a step, divide by the step and multiply back. With a step of 45, half a step is 22 in integer arithmetic. For 100, the sum is 122, which divides to 2 and multiplies back to 90, so the result becomes BOTTOM_TOP. An exact multiple such as 135 gives 157, then 3, then 135, so it keeps the direction it has now. Because 45 is odd, no whole number of degrees lies exactly between two directions, and there is no tie to settle.

The boundaries deserve a check by hand. An angle of 22 gives 44, which divides to 0 and stays LEFT_RIGHT, while 23 gives 45 and becomes BL_TR, and 23 is indeed one degree closer to 45 than to 0. At the top of the circle, 337 gives 359 and lands on 315, while 338 gives 360. No branch matches 360, so it reaches the else branch and yields LEFT_RIGHT, which is correct because 360 and 0 are the same direction. The else branch now stands only for that one direction and no longer catches every unmatched angle.

The initial values need no attention. Kotlin writes a property initialiser directly to the backing field, and 255, 0 and 10000 are all within their limits. The header comment does become false and has to say which settings are limited, and the property comments should state what happens outside the range. I name the two maxima and the angle step as private constants, because 255 applies to three properties and the step appears three times in one expression.

Callers can notice two differences. An out-of-range alpha, radius or level no longer reads back as it was written, and gradients with in-between angles may turn to a new direction. The first matters only if some code uses a negative radius as a marker. That seems unlikely, since the default radius is 0, but it is worth a search of the project before this goes in.

Tests should pin down both sides of each limit: 255 and 256, 0 and -1 for all three alphas, 10000 and 10001 for the level, and setRadius(-8) giving eight zeros from cornerRadii. For the angle they should cover all eight exact multiples, the pairs 22 and 23 and 337 and 338, and a negative such as -80, which normalises to 280 and should give TOP_BOTTOM. One more assertion should confirm that gradientAngle still reads 100 after gradientOrientation has been called.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of settings with three helpers that convert stored fields into the forms
- * GradientDrawable takes: per-corner radii, a colour array and an orientation. Values are stored
- * exactly as given, with no range checks.
+ * GradientDrawable takes: per-corner radii, a colour array and an orientation. Alphas, corner
+ * radii and the scale level are held to their valid range when they are set; all other values are
+ * stored exactly as given, with no range checks.
  */
 package io.github.evnevan.peach
 
@@ -22,19 +23,39 @@
     var width: Int = -1
     var height: Int = -1
     /**
-     * alpha and fillAlpha run from 0 to 255, where 255 is opaque.
+     * alpha and fillAlpha run from 0 to 255, where 255 is opaque. A value outside that range is
+     * stored as the nearer end, so 300 becomes 255 and -20 becomes 0.
      */
     var alpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+        }
     var fillAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+        }
     var layerInset: Int = 0
 
     /**
-     * Corner radii are in pixels, one per corner; setRadius writes all four at once.
+     * Corner radii are in pixels, one per corner; setRadius writes all four at once. A negative
+     * radius is stored as 0, which is a square corner.
      */
     var cornerTopLeft: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var cornerTopRight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var cornerBottomRight: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var cornerBottomLeft: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var solidColor: Int = 0
     var solidColorStateList: ColorStateList? = null
@@ -81,9 +102,12 @@
 
     var useAlphaWrapper: Boolean = false
     /**
-     * 255 leaves the drawable fully opaque.
+     * 255 leaves the drawable fully opaque. Values are held to 0 to 255, as for alpha.
      */
     var wrapperAlpha: Int = 255
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+        }
 
     var useRipple: Boolean = false
     var rippleColor: Int = 0
@@ -101,9 +125,13 @@
 
     var useScale: Boolean = false
     /**
-     * 10000 is the full drawable level, at which a scaled drawable is drawn at full size.
+     * 10000 is the full drawable level, at which a scaled drawable is drawn at full size. A level
+     * outside 0 to 10000 is stored as the nearer end.
      */
     var scaleLevel: Int = 10000
+        set(value) {
+            field = value.coerceIn(0, MAX_LEVEL)
+        }
     var scaleGravity: Int = Gravity.CENTER
     var scaleWidth: Float = 0f
     var scaleHeight: Float = 0f
@@ -137,18 +165,35 @@
         centerColor?.let { intArrayOf(startColor, it, endColor) } ?: intArrayOf(startColor, endColor)
 
     /**
-     * The angle as in a shape's XML gradient: 0 runs left to right, 90 bottom to top.
+     * The angle as in a shape's XML gradient: 0 runs left to right, 90 bottom to top. Only
+     * multiples of 45 have an orientation, so any other angle takes the nearest one.
      */
-    fun gradientOrientation(): GradientDrawable.Orientation = when (((gradientAngle % 360) + 360) % 360) {
+    fun gradientOrientation(): GradientDrawable.Orientation {
         // The angle is first normalised into 0–359, so -90 becomes 270 (TOP_BOTTOM) and 405
-        // becomes 45. Any angle that is not a multiple of 45 falls back to LEFT_RIGHT.
-        45 -> GradientDrawable.Orientation.BL_TR
-        90 -> GradientDrawable.Orientation.BOTTOM_TOP
-        135 -> GradientDrawable.Orientation.BR_TL
-        180 -> GradientDrawable.Orientation.RIGHT_LEFT
-        225 -> GradientDrawable.Orientation.TR_BL
-        270 -> GradientDrawable.Orientation.TOP_BOTTOM
-        315 -> GradientDrawable.Orientation.TL_BR
-        else -> GradientDrawable.Orientation.LEFT_RIGHT
+        // becomes 45.
+        val normalised = ((gradientAngle % 360) + 360) % 360
+        // Adding half a step before the division rounds to the nearest multiple of 45, so 100
+        // becomes 90. From 338 up the result is 360, which is LEFT_RIGHT just like 0.
+        val snapped = (normalised + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP
+        return when (snapped) {
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+        const val MAX_LEVEL = 10000
+
+        /**
+         * Degrees between two neighbouring gradient orientations.
+         */
+        const val ANGLE_STEP = 45
     }
 }
